The history test only clears the list after the search has been opened and closed on that page. Clearing the page exactly as the drawer opened it, which is what most users do, is never exercised, so a break there would go unnoticed. The check after the clear is also too easy to satisfy: it counts the track as gone even when no history page is on screen at all. Cover the plain clear as its own case, and have every clear check require that the history page is still there without the played track.

The present case plays a track, pauses, opens the history from the drawer, waits for the title, then taps the search and goes back before it reaches the clear menu item. Going back closes the search and, as the comment there says, the history page is built again. So the clear is only ever tried on a rebuilt page. The page as it first comes from the drawer is checked for listing the track, but never for being cleared.

That matters because the two paths can break separately. If the menu item were wired up only when the page is rebuilt, the present case would still pass while the ordinary route of opening the history and clearing it did nothing. The search detour is worth keeping, since it guards a situation of its own, but it should not be the only road to the clear.

The second weakness is in the last assertion. It waits for `!historyShows(main, played)`, and `historyShows` is `view != null && Playing.row(view, title, true) != null`. When the lookup of the page gives null, `historyShows` is false, its negation is true, and the wait succeeds at once. Take a clear that wrongly closes the page and leaves the stored entries alone: the view is null, and the test reports the list as cleared. What I want there is a positive statement, that the page is present and has no row for the title. I add `historyLacks` for it, which returns `view != null && Playing.row(view, title, true) == null`. For a null view it gives false, so the wait goes on and the assertion should fail. For a page that still has the row, both forms give false, and for a page without the row both give true, so a working clear is judged as before.

I leave `historyShows` alone, because its answer is right for the positive question; only negating it is misleading. Checking for a non-null view inside the final lambda would also work, but both cases need the same condition, and a named helper next to its counterpart makes the difference plain. I considered counting the rows to prove the list is wholly empty, yet that would tie the test to how the page lays out its list, which nothing here relies on. The played title remains the thing being checked.

The new case needs the same opening steps as the old one: wait for playing, pause, wait for paused, read the title, tap the drawer entry. Copying them would duplicate the least obvious part, namely why the title is read from the metadata and not assumed to be the tapped one. The host plays on through the home list, so "Midnight Pulse" may be over by the time the pause takes hold. I move those steps into `pauseOnPlayedTrack` and `openHistory`, with the explanation on the former, and keep both state assertions inside it.

The new case waits for the track to be listed before it clears. Without that, a page that has not loaded its rows yet would satisfy `historyLacks` straight away and the clear would prove nothing. The older case keeps the same protection, as it still waits for the title both before the search and after it is closed.

Two assumptions remain to be checked by running it. The history page should stay open after a clear, which is probably so given that the menu is meant to empty the list; if it closed itself, the stricter check would show that. Each case should also start cleanly when the same home track is tapped again, which probably holds since the player is stopped after every test. Even if an old entry survived between cases, the clear would have to remove it too.

@@ -33,23 +33,29 @@
     }
 
     @Test
+    public void clearEmptiesHistoryWithSearchUntouched() {
+        MainActivity main = Playing.tapHomeTrack("Midnight Pulse");
+        String played = pauseOnPlayedTrack();
+        openHistory(main);
+        assertTrue(Screen.idleUntil(() -> historyShows(main, played)));
+
+        shadowOf(main).clickMenuItem(R.id.clear_listen_history);
+        assertTrue(Screen.idleUntil(() -> historyLacks(main, played)));
+    }
+
+    @Test
     public void playedTrackIsListedThenCleared() {
         MainActivity main = Playing.tapHomeTrack("Midnight Pulse");
-        // The host plays far faster than real time, on through the home list: the track paused on
-        // is the last one played, the first row of the history.
-        assertTrue(Screen.idleUntil(() -> Playing.state() == PlaybackStateCompat.STATE_PLAYING));
-        Playing.connection().getMediaController().getTransportControls().pause();
-        assertTrue(Screen.idleUntil(() -> Playing.state() == PlaybackStateCompat.STATE_PAUSED));
-        String played = Playing.connection().getMetadata().getValue().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        String played = pauseOnPlayedTrack();
 
-        Playing.row(main.getWindow().getDecorView(), main.getString(R.string.hamburger_menu_listened_to), false).performClick();
+        openHistory(main);
         assertTrue(Screen.idleUntil(() -> historyShows(main, played)));
         main.atvSearch.performClick();
         main.onBackPressed(); // closes the search: the history page is built again
         assertTrue(Screen.idleUntil(() -> historyShows(main, played)));
 
         shadowOf(main).clickMenuItem(R.id.clear_listen_history);
-        assertTrue(Screen.idleUntil(() -> !historyShows(main, played)));
+        assertTrue(Screen.idleUntil(() -> historyLacks(main, played)));
     }
 
     private static View history(MainActivity main) {
@@ -63,4 +69,25 @@
         View view = history(main);
         return view != null && Playing.row(view, title, true) != null;
     }
+
+    /** The history page is there, without the title: a missing page does not count as cleared. */
+    private static boolean historyLacks(MainActivity main, String title) {
+        View view = history(main);
+        return view != null && Playing.row(view, title, true) == null;
+    }
+
+    /**
+     * Pauses and returns the title paused on. The host plays far faster than real time, on through
+     * the home list: the track paused on is the last one played, the first row of the history.
+     */
+    private static String pauseOnPlayedTrack() {
+        assertTrue(Screen.idleUntil(() -> Playing.state() == PlaybackStateCompat.STATE_PLAYING));
+        Playing.connection().getMediaController().getTransportControls().pause();
+        assertTrue(Screen.idleUntil(() -> Playing.state() == PlaybackStateCompat.STATE_PAUSED));
+        return Playing.connection().getMetadata().getValue().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    private static void openHistory(MainActivity main) {
+        Playing.row(main.getWindow().getDecorView(), main.getString(R.string.hamburger_menu_listened_to), false).performClick();
+    }
 }
